The check-box row for a boolean option only reacts when the small box itself is tapped. The label takes up most of the row, yet tapping it does nothing, which makes the setting awkward to hit on a touch screen. Tapping anywhere on the row should flip the option, while a row whose option allows just one value should still ignore taps.

Today the row is a horizontal LinearLayout holding a TextView label with weight 1 and a CheckBox with weight 0. So nearly all of the row's width belongs to the label. Only the CheckBox has a listener: onCheckedChanged passes the new state to option.setValue. The TextView is not clickable, and the layout has no click handling, so a touch on the label just falls through and is lost. On a phone, the target that actually works is the small box at the far right edge. That is the gap I want to close.

The smallest fix that fits the code is to make the whole row clickable and have a row click toggle the CheckBox. I call checkBox.toggle(), which goes through setChecked. That fires the existing onCheckedChanged, so the option is updated by exactly the same path as a direct tick, and no second route to option.setValue appears. I could instead make only the label clickable, or call option.setValue directly from the click handler. The first leaves the padding around the views dead. The second would bypass the box and lean on the changed() notification to bring the box back in step. Touches on the box itself still go to the CheckBox, which consumes them, so a direct tick is unaffected.

The locked case needs care. When option.getValues() has one entry, updateState disables the box and greys the label, and a row tap must not undo that. I set layout.setClickable(false) in that branch and layout.setClickable(true) in the other one. I also keep a check on checkBox.isEnabled() inside the private toggle helper as a guard. Because setOnClickListener makes a view clickable, the constructor order matters. The listener is attached before updateState runs, so updateState's setClickable call is the one that holds. The comment above the single-value branch must now say that the row stops responding too. The constructor comment about the initial setChecked flowing into option.setValue stays true.

Take an option whose values are [true, false] and whose current value is false. Now a tap on the label leaves the box unchecked and the option false. With the change, the tap toggles the box to checked, onCheckedChanged(true) runs, and option.setValue(true) is called. Now take an option whose values are just [true]. The box is checked and disabled, the row is not clickable, and a tap on the label changes nothing either before or after the change.

A test should check three things. A click on the layout returned by getView flips an enabled option's value and the box's checked state. The same click on a single-value option leaves both untouched. A direct tick on the box still sets the option exactly once. Callers such as the options editor only construct the row and add its view, so nothing on their side needs to change.

@@ -49,6 +49,14 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		 layout.addView(label);
 		layout.addView(checkBox);
+		// Tapping anywhere on the row, including the label, toggles the box. updateState turns this
+		// off again when the option is locked to a single value.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 		option.subscribe(this);
 		// The listener is attached before updateState, so when the initial setChecked changes the
 		// box's state, that value is also passed to option.setValue.
@@ -63,17 +71,29 @@
 	
 	public void updateState() {
 		List<Boolean> values = option.getValues();
-		// With a single allowed value, the box shows that value, is disabled, and its label
-		// switches to the other text color. Otherwise the box follows the option's current value
-		// and is enabled.
+		// With a single allowed value, the box shows that value, is disabled, the row ignores taps,
+		// and its label switches to the other text color. Otherwise the box follows the option's
+		// current value, is enabled, and a tap on the row toggles it.
 		if (values.size() == 1) {
 			checkBox.setChecked(values.get(0).booleanValue());
 			checkBox.setEnabled(false);
+			layout.setClickable(false);
 			label.setTextColor(0xff666666);
 		} else {
 			checkBox.setChecked(option.getValue());
 			checkBox.setEnabled(true);
+			layout.setClickable(true);
 			label.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Flips the box as if it had been tapped, which passes the new state on to the option.
+	 * Does nothing while the box is disabled.
+	 */
+	private void toggle() {
+		if (checkBox.isEnabled()) {
+			checkBox.toggle();
 		}
 	}
 
